The group handler only reads group and mito fields from child elements such as groupId, zhName or imgUrl. If a listing puts these values as attributes on the opening group or mito tag instead, for example a group tag carrying groupId="7" or a self-closing mito tag carrying code="a1", parsing still succeeds. The values are silently dropped, though, and the group or mito ends up with empty fields.

The handler should accept both forms. Attributes and child elements should use the same names, matched without regard to case. Documents that use only child elements must parse exactly as they do today.

Today a group or mito in the response is built in two stages. The opening group tag creates a new Group in currentGroup, and the opening mito tag creates a new Mito in currentMito. After that, each leaf element (groupId, groupZhName, groupEnName, code, zhName, enName, imgUrl, detail) opens a fresh textBuffer in startElement. Its matching endElement hands the buffered text to the right setter on the open object and then sets the buffer back to null. The Attributes argument reaches startElement and is passed on to super, but nothing in this handler looks at it.

That is the gap. The data can only arrive as child-element text. A listing that describes a mito compactly, such as a self-closing mito tag with code="a1" and imgUrl="..." attributes, parses without any error. Closing the mito still adds it to currentGroup, so the group gets a Mito in which every field is null. The same happens to a group tag that carries groupId="7": the Group reaches the response through addGroup with no id. Nothing signals the loss, which makes it worse than a parse failure.

I want the opening group and mito tags to pick up their fields from attributes, using the same names as the leaf elements. The handler already holds those names in groupIdTag, groupZhNameTag, groupEnNameTag, codeTag, zhNameTag, enNameTag, imgUrlTag and detailTag. Reusing them means there is one list of names per field, and the two forms cannot drift apart. Elements are matched with equalsIgnoreCase against localName, so attribute names should be matched the same way. Otherwise groupid="7" would fail where a groupid element would work, and that would be inconsistent.

The work goes into the two branches of startElement that create the objects. Right after currentGroup = new Group(), the handler copies any group attributes onto it. Right after currentMito = new Mito(), it does the same for the mito. I am putting the copying in three small private helpers: one for group fields, one for mito fields, and one that finds an attribute value by name. Writing it inline would add eight near-identical lookups to an if-else chain that is already long. A helper also gives one place to decide how attribute names are matched.

I considered a different approach. The handler could treat each attribute as a synthetic leaf, filling textBuffer and calling endElement with the attribute name. That would reuse the setter dispatch, but it would route the calls through super.endElement too. The base class probably reacts to names such as message or totalCount, so a mito attribute with one of those names could change the response header by accident. Calling the Group and Mito setters directly keeps the attribute path inside this handler. It also touches only the fields that the child-element path already fills.

Matching by local name needs one caution. A SAX parser that is not namespace-aware may report an empty local name for attributes and put the real name only in the qualified name. The lookup therefore reads getLocalName(i) first and falls back to getQName(i) when the local name is null or empty. The handler compares element localName values directly, so the parser in use is probably namespace-aware, and the fallback should rarely matter. It does keep attributes working if the parser setup ever changes. The loop over getLength() returns the first matching value, and it returns null when nothing matches or the Attributes object itself is null. Calling name.equalsIgnoreCase on a null attribute name simply gives false.

Both forms can appear in one document, so I have to decide which wins. The opening tag's attributes are read first, when the object is created. A child leaf closes later, and its endElement calls the same setter with the buffered text. So a child element always overrides an attribute of the same name. That seems right: the element is the long-standing form, and a document that repeats a value both ways should behave as it did before the attribute was understood. A setter is only called when the attribute is present, so a child element left out of the document does not erase an attribute value.

Here is a concrete case: a group tag with groupId="7" containing a self-closing mito tag with code="a1" and zhName and enName attributes. Under the present lines, the response holds one group whose groupId is null, and that group holds one mito whose code, zhName and enName are all null. The log line reports a mitos size of 1. Under the new lines, the same input gives a group with groupId "7" and a mito with code "a1" and the two names set. The log line still reports 1.

A second case mixes the forms: a group tag with groupId="7" that also contains a groupId element with text 8. Today the result is "8", because the attribute is ignored. With the change the attribute first sets "7", and then the closing groupId leaf sets "8". The result is still "8", so a document already written with child elements never sees a different value, even if it happens to carry a stray attribute.

Documents that contain no attributes on group or mito tags take exactly the paths they take today. The helpers find nothing, call no setter, and the leaf handling in endElement is untouched. The parse in the splash activity and the existing parser test use plain new GroupHandler() through XmlParser, and they need no change. Attributes with other names, or attributes on leaf elements themselves, are still ignored. So are attributes on mitoList, which this handler still does not act on.

Three comments become inaccurate and have to change. The header says leaf elements fill the open object from textBuffer, and it should also say that attributes on the opening tag are copied. The note on the tag-name fields should say the leaf names double as attribute names, matched the same way. Near the leaf handling in endElement, one sentence should record that a leaf closes after its parent's opening tag and therefore replaces an attribute of the same name.

A test should pin down four things. First, attribute-only groups and self-closing mitos come out fully populated. Second, a child element overrides an attribute with the same name. Third, attribute names match regardless of case, so groupid works like groupId. Fourth, unknown attributes change nothing. It should also check that a document in the existing child-element form gives the same groups, in the same order, with the same mito counts as before.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseHandler to turn group listings into a GroupResponse. Opening a group or mito element
- * creates a fresh Group or Mito in currentGroup or currentMito, and leaf elements fill the open
- * one from textBuffer. Closing a mito adds it to the current group, and closing a group adds that
+ * creates a fresh Group or Mito in currentGroup or currentMito and copies any field given as an
+ * attribute of that tag; leaf elements then fill the open one from textBuffer. Closing a mito
+ * adds it to the current group, and closing a group adds that
  * group to the response. Because super runs first, version, message and totalCount are still
  * handled by the base class.
  */
@@ -18,7 +19,8 @@
 
 public final class GroupHandler extends BaseHandler {
 	/**
-	 * Tag names are compared with equalsIgnoreCase against the SAX localName.
+	 * Tag names are compared with equalsIgnoreCase against the SAX localName. The leaf names
+	 * double as attribute names on the opening group and mito tags, matched the same way.
 	 */
 	private final String groupTag = "group";
 	private final String groupIdTag = "groupId";
@@ -60,7 +62,8 @@
 
 		} else if (localName.equalsIgnoreCase(groupIdTag)) {
 			// Each leaf hands over its text and drops the buffer, so characters between elements
-			// are ignored until the next leaf opens.
+			// are ignored until the next leaf opens. A leaf closes after its parent's opening tag,
+			// so its text replaces any attribute of the same name.
 			if (null != textBuffer) {
 				currentGroup.setGroupId(textBuffer.toString());
 				textBuffer = null;
@@ -118,6 +121,7 @@
 		// the super call instead.
 		if (localName.equalsIgnoreCase(groupTag)) {
 			currentGroup = new Group();
+			applyGroupAttributes(currentGroup, attributes);
 		} else if (localName.equalsIgnoreCase(groupIdTag)) {
 			textBuffer = new StringBuilder();
 		} else if (localName.equalsIgnoreCase(groupZhNameTag)) {
@@ -127,6 +131,7 @@
 		}
 		else if (localName.equalsIgnoreCase(mitoTag)) {
 			currentMito = new Mito();
+			applyMitoAttributes(currentMito, attributes);
 		} else if (localName.equalsIgnoreCase(codeTag)) {
 			textBuffer = new StringBuilder();
 		} else if (localName.equalsIgnoreCase(zhNameTag)) {
@@ -139,4 +144,70 @@
 			textBuffer = new StringBuilder();
 		}
 	}
+
+	/**
+	 * Copies groupId, groupZhName and groupEnName from attributes of the opening group tag. Only
+	 * attributes that are present are set; child elements closing later overwrite them.
+	 */
+	private void applyGroupAttributes(Group group, Attributes attributes) {
+		String value = attributeValue(attributes, groupIdTag);
+		if (null != value) {
+			group.setGroupId(value);
+		}
+		value = attributeValue(attributes, groupZhNameTag);
+		if (null != value) {
+			group.setGroupZhName(value);
+		}
+		value = attributeValue(attributes, groupEnNameTag);
+		if (null != value) {
+			group.setGroupEnName(value);
+		}
+	}
+
+	/**
+	 * Copies code, zhName, enName, imgUrl and detail from attributes of the opening mito tag. Only
+	 * attributes that are present are set; child elements closing later overwrite them.
+	 */
+	private void applyMitoAttributes(Mito mito, Attributes attributes) {
+		String value = attributeValue(attributes, codeTag);
+		if (null != value) {
+			mito.setCode(value);
+		}
+		value = attributeValue(attributes, zhNameTag);
+		if (null != value) {
+			mito.setZhName(value);
+		}
+		value = attributeValue(attributes, enNameTag);
+		if (null != value) {
+			mito.setEnName(value);
+		}
+		value = attributeValue(attributes, imgUrlTag);
+		if (null != value) {
+			mito.setImgUrl(value);
+		}
+		value = attributeValue(attributes, detailTag);
+		if (null != value) {
+			mito.setDetail(value);
+		}
+	}
+
+	/**
+	 * Returns the value of the first attribute whose name equals the given name ignoring case,
+	 * falling back to the qualified name when the parser reports no local name, or null.
+	 */
+	private String attributeValue(Attributes attributes, String name) {
+		if (null == attributes) {
+			return null;
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String attributeName = attributes.getLocalName(i);
+			if (null == attributeName || attributeName.length() == 0) {
+				attributeName = attributes.getQName(i);
+			}
+			if (name.equalsIgnoreCase(attributeName)) {
+				return attributes.getValue(i);
+			}
+		}
+		return null;
+	}
 }
